On the my-reviews screen, a next-page reply that carries no rows counts as a loaded page. The list gains nothing, the footer disappears without a word, and the next scroll asks for the page after it, so up to fifteen reviews can never be reached while the screen stays open. If it was the last page, the list simply ends early.

A page should count as loaded only once its rows are in the list. When a reply brings none, the footer should show the usual failure text, and scrolling to the bottom again should ask for the same page.

The paging state rests on pageCurrent, which starts at 1 and is documented as the last page requested. The scroll listener raises it as soon as the bottom row is reached with a connection, then compares it with pageCount and sends the request for fifteen rows. Only a 0 reply takes the step back, and only while loadingMore is set. The number therefore records what was asked for, and it is right afterwards only if every outcome other than a 0 reply really delivered the page.

That assumption fails in addDataToList. It parses the body, clears loadingMore, appends whatever came out and hides the footer. It never looks at whether anything came out. A reply that arrives normally but holds no reviews, such as an error body from the server, probably parses to an empty list, so this path treats it as a complete page. The step taken on scroll is never undone, because the undoing lives only in the 0 branch.

Take a pageCount of 3 with page 1 on screen. Today the first bottom scroll sets pageCurrent to 2 and asks for page 2. If that reply has no rows, nothing is appended, the footer goes away and pageCurrent stays at 2. The next bottom scroll makes it 3 and asks for page 3. If that one succeeds, the user sees pages 1 and 3 with no sign that anything between them is missing, and nothing on this path ever asks for page 2 again.

With a pageCount of 2 the loss is quieter still. The empty reply leaves pageCurrent at 2, which already equals the page count, so by the rule the comment in addDataToList describes, the footer goes as if the last page had been appended. One more bottom scroll gives 3, which is greater than 2, and sends nothing. The list ends after page 1 and looks complete.

The smallest remedy would be a second decrement in addDataToList for the empty case. I don't want that, because it keeps a counter that is wrong for the whole time a request is pending and relies on each outcome remembering to repair it. That is exactly how this gap arose. I would rather have pageCurrent mean the last page shown in the list. The scroll listener then works out the following page in a local variable, compares that with pageCount and puts it in the request, and the field moves only when rows are about to be appended.

Under that meaning the 0 branch has nothing to undo, so its conditional decrement goes. A failed request for page 2 leaves pageCurrent at 1, which is the same value the old step forward and step back arrived at, and the next bottom scroll asks for page 2. Clearing loadingMore has to remain there, since otherwise the listener would ignore every later scroll. The listener also stops pushing the field past the end: at page 2 of 2 it computes 3, sends nothing, and the field stays at 2.

In addDataToList the order matters. loadingMore is cleared first, whatever the reply contains, so that a retry is possible. An empty result then puts the failure text in the footer and returns before the field moves and before the footer is hidden. A result with rows moves pageCurrent on and appends them. In the example with three pages, an empty page 2 leaves the field at 1, the next bottom scroll computes 2 again, and once those rows arrive the scroll after that asks for 3. The footer rule still sees the number of the page just appended, so it fires at page 3 as its comment says.

The user also needs to know that something went wrong. The 0 branch already shows the footer, hides its progress bar and sets the network_fail text, and the empty case needs precisely those three steps, so I share them in one small method. I leave the timed banner to the 0 branch: the connection did answer here, and the footer is where the user is looking.

One case costs something. If reviews are deleted after pageCount was set, a page can be genuinely empty, and the footer will then stay with the failure text and each bottom scroll will ask once more. I accept that, because an extra request is cheaper than reviews vanishing silently, and loadingMore still limits it to one request at a time. Two things remain to be checked elsewhere: that parseList returns an empty list and not null for a body without reviews, and that the client does not keep answering a retry from a stored copy of the bad reply.

A test should feed the handler an empty 313 reply with pageCount at 3 and assert that the list is unchanged, the footer is visible with the failure text, and the following bottom scroll asks for page 2. It should then supply rows and check that page 3 comes next. The same sequence with pageCount at 2 should show that the footer survives the empty reply. A 0 reply in place of the empty one should lead to the same repeated request. The file's opening comment and the one on pageCurrent both describe the old stepping, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's reviews as a list paged fifteen at a time, and opens
  * DetailsActivity_v4 with a row's merid when the row is tapped. onCreate builds the views, then
  * initData asks for page one. The shared handler takes the replies: the 312 reply sets pageCount
- * and fills the list, a 313 reply appends a page, and a 0 reply undoes the page step and shows an
- * error. The scroll listener asks for the next page when the last row is reached. The scroll
- * listener and the handler share pageCurrent, pageCount, loadingMore and messageList.
+ * and fills the list, a 313 reply with rows appends a page and moves pageCurrent on to it, and a 0
+ * reply or a 313 reply without rows shows an error and leaves pageCurrent alone. The scroll listener
+ * asks for the page after pageCurrent when the last row is reached. The scroll listener and the
+ * handler share pageCurrent, pageCount, loadingMore and messageList.
  */
 package com.weldatix.vlife.view.login;
 
@@ -55,8 +56,9 @@
     private TextView lv_foot_more;
     private ProgressBar lv_foot_progress;
     /**
-     * Last page requested, counting from 1. It is stepped forward on scroll and stepped back when
-     * a next-page request fails.
+     * Last page shown in the list, counting from 1. Until the first reply it is the page that
+     * initData asks for. It moves on only when a 313 reply brings rows, so a page that fails or
+     * comes back empty is asked for again.
      */
     private int pageCurrent = 1;
     private int currentScrollCount = 0;
@@ -123,16 +125,17 @@
                     boolean live = check();
                     if (live) {
                         currentScrollCount = view.getFirstVisiblePosition();
-                        pageCurrent += 1;
-                        // Example: with pageCount 2, the first bottom scroll asks for page 2, and
-                        // a later one finds 3 > 2 and sends nothing.
-                        if (pageCurrent <= pageCount) {
+                        // pageCurrent itself moves on only once the rows have arrived. Example:
+                        // with pageCount 2, a bottom scroll asks for page 2 until that page has
+                        // been appended, and a later one finds 3 > 2 and sends nothing.
+                        int nextPage = pageCurrent + 1;
+                        if (nextPage <= pageCount) {
                             lv_foot_more.setText(getString(R.string.nlife_loading));
                             lv_foot_more.setTag("more_text_tag_ing");
                             lv_foot_progress.setVisibility(View.VISIBLE);
                             lv_footer.setVisibility(View.VISIBLE);
                             Task ts_message = new Task(313, URLs.nlife_my_review_List(15,
-                                    pageCurrent, ueserid));
+                                    nextPage, ueserid));
                             // Set before the request goes out, so further scroll events are
                             // ignored until the reply or the error arrives.
                             loadingMore = true;
@@ -276,12 +279,8 @@
                     break;
                 case 0: {//数据请求错误-加载更多失败
                     String obj = (String) msg.obj;
-                    // Only a failed next-page request moves the page back. Example: page 2 fails,
-                    // pageCurrent goes back to 1, and the next bottom scroll asks for page 2
-                    // again.
-                    if (loadingMore) {
-                        pageCurrent -= 1;
-                    }
+                    // pageCurrent still names the last page shown. Example: page 2 fails,
+                    // pageCurrent is still 1, and the next bottom scroll asks for page 2 again.
                     loadingMore = false;
                     top_data_layout.setVisibility(View.GONE);
                     no_network(false);
@@ -292,9 +291,7 @@
                         data_flag = 3;
                         no_data();
                     }
-                    lv_footer.setVisibility(View.VISIBLE);
-                    lv_foot_progress.setVisibility(View.GONE);
-                    lv_foot_more.setText(getString(R.string.network_fail));
+                    showFooterFailed();
                 }
                 break;
                 default:
@@ -331,11 +328,27 @@
     }
 
     /**
+     * Shows the request-failed text in the footer in place of the loading progress.
+     */
+    private void showFooterFailed() {
+        lv_footer.setVisibility(View.VISIBLE);
+        lv_foot_progress.setVisibility(View.GONE);
+        lv_foot_more.setText(getString(R.string.network_fail));
+    }
+
+    /**
      * 添加数据到list中
      */
     private void addDataToList(String str) {
         ArrayList<MyReview> currentListAdd = MyReview.parseList(str);
         loadingMore = false;
+        // Only pages up to pageCount are requested, so a reply without rows counts as a failure.
+        // The footer stays and the next bottom scroll asks for the same page again.
+        if (currentListAdd.isEmpty()) {
+            showFooterFailed();
+            return;
+        }
+        pageCurrent += 1;
         messageList.addAll(currentListAdd);
         lv_footer.setVisibility(View.GONE);
         // Example: with pageCount 3, the footer is removed once page 3 has been appended, so no
